The sketch test harness is fragile once something goes wrong. A timeout throws before `System.out` is restored and the surface thread is stopped, so the output of later tests vanishes and the failure message says nothing about what the sketch printed. An error while sampling frame 3 leaves the test waiting the full minute. A point off the canvas either fails that way or quietly reads a pixel from the wrong row. Temporary sketch folders are never deleted. The exit test also has to reset shared state by hand between its two runs.

The harness should always clean up, fail fast with a clear message and the sketch's output, and start every run fresh. The exit and unknown-scene checks should become separate tests.

Today `run` writes a temporary sketch folder when tracks are given, redirects `System.out` into a buffer and starts the sketch. It then waits on the latch with `assertTrue(done.await(60, TimeUnit.SECONDS))`. Only after that assertion does it call `sketch.getSurface().stopThread()`, restore `out` and copy the buffer into `printed`. If the wait times out, the assertion throws first and none of the clean-up runs. The surface keeps going and `System.out` stays pointed at a buffer nobody reads. The failure is also a bare assertion with no message, so whatever the sketch printed while it went wrong, such as an "Unknown scene number" line, is lost.

The anonymous `draw` has a related gap. `loadPixels()` and the sampling loop run before `noLoop()` and `done.countDown()`. If anything in that loop throws, the latch is never released and the test sits out the full 60 seconds before failing on the timeout instead of on the real cause. The index `y * width + x` is also unchecked. A `y` outside the canvas throws, which leads to that same silent wait. An `x` outside the canvas with a `y` inside does not throw at all: the index lands in the neighbouring row and the test compares a pixel nobody asked for.

The method also assumes its inputs come in pairs. `lit` is sized `points.length / 2`, so an odd number of coordinates silently drops the last one. The track loop reads `t[i + 1]`, so an odd number of words throws an `ArrayIndexOutOfBoundsException` from the track loop, which says nothing about the mistake.

Finally, `exited` and `printed` are fields that carry over between calls. `exitsAfterSceneFiveOnly` has a comment admitting it must set `exited = false` by hand before its second run. That test checks two unrelated behaviours, exiting after the last scene and reporting an unknown one. If the first half fails, the second is never reported.

I want `run` to own its whole life cycle. It resets `exited`, `printed` and a new `failure` field at the start, so every call is independent and the manual reset in the exit test can go. The start of the sketch and the wait go inside a try block. The finally block stops the surface, restores `System.out`, fills `printed` and deletes the temporary folder. Because the finally always fills `printed`, the timeout assertion can come afterwards with a message that includes the captured output. I guard `stopThread()` with a null check on `getSurface()`. If `runSketch` itself throws before a surface exists, the original error should surface rather than a `NullPointerException` from the clean-up.

For errors in `draw`, I wrap the sampling in a try that catches `Throwable` into `failure`, then fall through to `noLoop()` and `done.countDown()` as before. `run` rethrows that cause wrapped in an `AssertionError` carrying the printed output, before it checks the timeout. I considered letting the exception escape `draw` and leaving Processing to report it. That still leaves the latch closed, and the error ends up on the animation thread rather than in the JUnit result, so capturing it is the simpler way to fail fast. Inside the loop, a point whose `x` or `y` falls outside `0` to `width - 1` or `0` to `height - 1` now throws an `IllegalArgumentException` naming the scene coordinates. That makes the row-wraparound case an explicit failure instead of a wrong reading.

Here is an example with the comment's assumed height of 800. A call like `run(null, 1000, 0)` gives `x = width / 2 + 800` and `y = 400`. Whenever `width` is at most 1600, that `x` reaches or passes `width`. Today the index `400 * width + x` then reads a pixel in row 401, and the test passes or fails on whatever is drawn there. With the new check the sketch records an `IllegalArgumentException` for the point (1000.0, 0.0) and releases the latch at once. `run` then throws an `AssertionError` whose cause names that point.

For the pairing problems I use plain JUnit assertions. `points.length % 2` must be zero before anything starts. For tracks, I move the split ahead of `Files.createTempDirectory` and assert there, so an odd word list fails before a folder exists and nothing leaks. Take `"scene 6 scene1Time"`. Today it creates a temporary folder and then throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3` while building the XML. The new code fails with "Tracks come in name and value pairs" and creates no folder.

Deleting the folder needs a recursive walk, because it holds at least `data/graffathon2018.rocket` and the sketch may well leave more. I write a small `delete` helper that walks the tree with `Files.walk`, sorts paths in reverse order so children come before parents, and deletes each one. The stream is closed by try-with-resources. This needs `Comparator` and `Stream` imports; `Path` and `Files` already come from `java.nio.file.*`. I only delete when `tracks` is not null, so the working directory used for the shipped data is never touched.

The exit test splits into `exitsAfterSceneFive`, which runs scene 6 and asserts `exited`, and `reportsUnknownSceneWithoutExiting`, which runs scene -1 and asserts both `assertFalse(exited)` and the "Unknown scene number: -1" text. Together they keep every check the combined test had. I also add `assertFalse(exited)` after the scene five comparison. The scene five lit flags can only be true if frame 3 was drawn, and `noLoop()` stops drawing after that, so this assertion is safe. It pins down that the last drawn scene does not end the sketch, which is the other half of "after scene five only".

The file header comment describes what `run` does, so it has to say that results are cleared per call, that a sampling error also releases the latch, and that clean-up happens even on a timeout. The obsolete comment about resetting the shared field disappears with the test that held it. I keep the comment explaining the 60 second limit next to the new assertion, because it still says exactly what that assertion guards.

Callers of `run` see the same signature and return value. All existing scene tests pass the same arguments, with even point counts and even track word counts. A passing run behaves as before, except that its temporary folder is now removed and its fields start clear. The difference shows only when something goes wrong: an immediate, explained failure instead of a minute-long wait, a misread pixel or a redirected console.

@@ -2,15 +2,19 @@
  * Runs the sketch in-process on the shipped data folder, or on a temporary sketch folder whose
  * generated sync file gives each named track one held key. An anonymous subclass samples pixel
  * brightness at scaled scene points on frame 3, or records an exit, and either event releases a
- * latch. `run` waits on that latch, stops the surface thread, restores `System.out` and keeps the
- * captured output in `printed`. Each test then compares the lit flags for one scene, or checks
- * exit and unknown-scene handling.
+ * latch; an error while sampling is kept and also releases it. `run` starts every call with
+ * cleared results, waits on that latch, and always stops the surface thread, restores
+ * `System.out`, keeps the captured output in `printed` and deletes the temporary folder, even
+ * when the wait times out. Each test then compares the lit flags for one scene, or checks exit
+ * and unknown-scene handling.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.concurrent.*;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -20,16 +24,24 @@
 
 	boolean exited;
 	String printed;
+	// Holds what went wrong while sampling frame 3, so `run` can rethrow it instead of waiting.
+	Throwable failure;
 
 	// Starts the sketch on the shipped data/, or with tracks ("name value …") that each hold one
 	// value, and tells which scene points (x, y, …) are lit on frame 3.
 	boolean[] run(String tracks, float... points) throws Exception {
+		// Each call starts clean, so a test may run the sketch several times.
+		exited = false;
+		printed = null;
+		failure = null;
+		assertEquals("Points come in x, y pairs", 0, points.length % 2);
 		File folder = new File("").getAbsoluteFile();
 		if (tracks != null) {
+			String[] t = tracks.split(" ");
+			assertEquals("Tracks come in name and value pairs", 0, t.length % 2);
 			// The sketch path points here, so the sketch loads `data/graffathon2018.rocket` with
 			// only the given tracks.
 			folder = Files.createTempDirectory("sketch").toFile();
-			String[] t = tracks.split(" ");
 			String xml = "<tracks>";
 			for (int i = 0; i < t.length; i += 2) {
 				// Words pair up as name and value, so "scene 6" yields one track holding 6. A
@@ -49,13 +61,23 @@
 			public void draw() {
 				super.draw();
 				if (frameCount == 3) {
-					loadPixels();
-					for (int i = 0; i < lit.length; i++) {
-						// Coordinates are centred and scaled by height/1000, so with height 800
-						// the point (500, 0) lands 400 px right of centre.
-						int x = (int) (width / 2 + points[2 * i] * height / 1000);
-						int y = (int) (height / 2 + points[2 * i + 1] * height / 1000);
-						lit[i] = brightness(pixels[y * width + x]) > 128;
+					try {
+						loadPixels();
+						for (int i = 0; i < lit.length; i++) {
+							// Coordinates are centred and scaled by height/1000, so with height 800
+							// the point (500, 0) lands 400 px right of centre.
+							int x = (int) (width / 2 + points[2 * i] * height / 1000);
+							int y = (int) (height / 2 + points[2 * i + 1] * height / 1000);
+							// An x past either edge would otherwise read a pixel from a
+							// neighbouring row.
+							if (x < 0 || x >= width || y < 0 || y >= height) {
+								throw new IllegalArgumentException("Point (" + points[2 * i] + ", " + points[2 * i + 1] + ") lies off the canvas");
+							}
+							lit[i] = brightness(pixels[y * width + x]) > 128;
+						}
+					} catch (Throwable e) {
+						// Ends the wait at once, so the test fails on this cause.
+						failure = e;
 					}
 					noLoop();
 					done.countDown();
@@ -68,13 +90,35 @@
 				done.countDown();
 			}
 		};
-		PApplet.runSketch(new String[] { "--sketch-path=" + folder, "bjakke_graffathon_2018" }, sketch);
+		boolean finished = false;
+		try {
+			PApplet.runSketch(new String[] { "--sketch-path=" + folder, "bjakke_graffathon_2018" }, sketch);
+			finished = done.await(60, TimeUnit.SECONDS);
+		} finally {
+			// Runs even after a timeout or a failed start, so later tests get a stopped surface,
+			// the real System.out and no leftover folder.
+			if (sketch.getSurface() != null) {
+				sketch.getSurface().stopThread();
+			}
+			System.setOut(out);
+			printed = buffer.toString();
+			if (tracks != null) {
+				delete(folder);
+			}
+		}
+		if (failure != null) {
+			throw new AssertionError("Sampling frame 3 failed; the sketch printed: " + printed, failure);
+		}
 		// Fails when neither frame 3 nor an exit happens within 60 seconds.
-		assertTrue(done.await(60, TimeUnit.SECONDS));
-		sketch.getSurface().stopThread();
-		System.setOut(out);
-		printed = buffer.toString();
+		assertTrue("Neither frame 3 nor an exit within 60 seconds; the sketch printed: " + printed, finished);
 		return lit;
+	}
+
+	// Deletes a temporary sketch folder with everything the run left in it, deepest paths first.
+	void delete(File folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Test
@@ -106,15 +150,18 @@
 	@Test
 	public void sceneFiveMovesTheFlowersOntoTheFigureEight() throws Exception {
 		assertArrayEquals(new boolean[] { true, false }, run("scene 5 scene5Time 1", 500, 0, -640, -320));
+		// Scene five is the last drawn scene, so it still must not end the sketch.
+		assertFalse(exited);
 	}
 
 	@Test
-	public void exitsAfterSceneFiveOnly() throws Exception {
+	public void exitsAfterSceneFive() throws Exception {
 		run("scene 6");
 		assertTrue(exited);
-		// The field keeps its value across both calls, so it is reset to test the second run
-		// alone.
-		exited = false;
+	}
+
+	@Test
+	public void reportsUnknownSceneWithoutExiting() throws Exception {
 		run("scene -1");
 		assertFalse(exited);
 		assertTrue(printed.contains("Unknown scene number: -1"));
